The numeric column of the ISO 15924 script table is supposed to hold three-digit codes, as the table's own field description says ("N: Code units = 3"). Eight rows break this: the Egyptian scripts, Maya, SignWriting, Ugaritic, Old Persian and Cuneiform carry values like "40" and "20". Anything that compares, sorts or looks up scripts by number gets wrong results for these rows, and the row comment presents the inconsistency as intended. Every numeric code should be in the standard three-digit form. A row that breaks the documented shape should fail loudly when the class loads instead of slipping through.

The class keeps the script table as a public two-dimensional String array. Each row is meant to follow the layout in the block comment above it: four-letter code, numeric code, English name, French name, property value alias, date. That comment gives the numeric field as "Code units = 3". Most rows follow it ("160", "230", "365"). A handful do not. Egyd, Egyh and Egyp hold "70", "60" and "50". Maya holds "90", Sgnw "95", Ugar "40", Xpeo "30" and Xsux "20". The javadoc on codes even calls this out as deliberate, saying the numeric column is kept without zero padding and that the Ugar row holds "40", not "040".

That javadoc describes the data, but it contradicts the field definition a few lines above it and the standard the table claims to hold. A numeric script code is an identifier, not a quantity. Its fixed width is part of what it is. Ugaritic is 040 and Cuneiform is 020. Any consumer that treats the column as the identifier it is supposed to be gets the wrong answer for exactly these eight rows. Comparing against a three-digit value, say one taken from another data source or from user input, fails: "040".equals("40") is false. Sorting the column as strings also misplaces them. "40" sorts after "360" because '4' comes after '3', while "040" correctly sorts before every other code in the hundreds. Writing the column out to a fixed-width format gives ragged values. So the unpadded rows are a real defect in the table, not a style choice.

The fix for the data is direct. I replace the numeric field in those eight rows with its three-digit form: "070", "060", "050", "090", "095", "040", "030", "020". No other field in those rows changes. The rows group into five runs in the array. The three Egyptian rows are adjacent, and Xpeo and Xsux sit next to each other. Maya, Sgnw and Ugar each stand alone.

One alternative the code suggests is to leave the data alone and pad at read time, wherever the numeric column is consumed. But the column is exposed directly through a public array, so there is no single read path to fix. Every caller would have to know to pad. Padding in the static block by writing back into codes is also possible. It would hide the problem in the source, though, and make the literal table disagree with what the program sees at run time. Correcting the literals keeps the table readable as the authoritative data it is meant to be.

The javadoc on codes has to change with the data. Its statement that the column is kept without zero padding becomes false. I rewrite that sentence to say the numeric column always holds three digits, zero padded as the field description requires, and I keep the Ugar row as the example, now holding "040" rather than "40". The rest of that comment stays true as written: six strings per row, only column 0 feeding the set, the empty alias string in the Batk row, new scripts added as rows.

Correcting the eight rows fixes today's table but does nothing to stop a future row from being added as "80" again. The static block already walks every row once while the class initializes. That is the natural place to check the documented shape. I add a check at the top of the loop body. If a row does not have exactly six columns, or its numeric field is not three ASCII digits, the block throws an IllegalStateException naming the row index. Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError. The first use of the class then fails clearly instead of handing out a quietly inconsistent table.

I identify the row by index x rather than by its code. If the row were empty, reading codes[x][0] to build the message would itself throw ArrayIndexOutOfBoundsException and hide the real cause. With the index, an empty row now also yields the IllegalStateException: its length is 0, not 6. That replaces the old behaviour the block comment described, where a row with fewer than one element would throw an index exception at codes[x][0].

For the digit test I add a small private static helper, isThreeDigits. It returns false for null or for any length other than three, then requires each character to lie between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts. A table of script data is exactly the kind of place where a non-ASCII digit could slip in by accident. The helper is private, so it changes nothing any other class can reach.

The existing comment inside the loop, about case-sensitive TreeSet membership, sort order versus row order, and duplicates collapsing, stays as it is. None of that changes. Only the block's leading comment needs rewording. It still explains why the block must follow the field declarations. Its last sentence now says that each row's shape is checked before index 0 is used, and what happens when the check fails.

Here is how two rows behave. Take the Ugar row. Today codes[...][1] is "40": a two-character string, unequal to "040", and sorting after "360". After the fix it is "040". It passes the length and digit test in the static block, equals "040", and sorts before "160". Take the Arab row, whose numeric field is already "160". It passes the new check unchanged and nothing about it differs. "Arab" still goes into the set, still comes first from iterator(), and "Zzzz" still comes last. Neither the contents nor the order of the set change, because column 0 is untouched in every row.

The change a caller can notice is confined to the numeric column of those eight rows, which now reads with a leading zero. The other lookups in the program go through a separate utility class's normalize and isValid on script values. Those most likely work on the four-letter codes, which are unchanged. Whether anything elsewhere matches on the unpadded numeric strings still has to be checked, but such a match would already have been wrong against the standard. getCodesAsSet and iterator return exactly what they return today.

A test should pin down several things. Every row has six fields. Every numeric field is exactly three ASCII digits. The Ugar row's numeric value is "040" and the Xsux row's is "020". The set still contains "Cakm" before "Cari" and starts at "Arab" and ends at "Zzzz". The set size is unchanged, and the class still loads without error.

The edge cases around the new check are worth stating. A row with five or seven fields fails. So does a numeric field of "4O" with a letter O, or a value of " 40" padded with a space rather than a zero. Each of these is a typo the table is prone to, and each now stops initialization. A null numeric field also fails through the helper's null test, rather than causing a NullPointerException. A null row would still throw when its length is read. That is the same class of failure as before and is acceptable for a literal table.

@@ -34,9 +34,9 @@
    * Each row has exactly six strings in the column order given in the comment above: four-letter
    * code, numeric code, English name, French name, Unicode property value alias, then a date. Only
    * column 0 feeds the set. The alias column holds the empty string where a script has no alias,
-   * as in the Batk row. The numeric column is kept as written, without zero padding: the Ugar row
-   * holds "40", not "040". Adding a script means adding a row here; the static block below then
-   * picks up its code.
+   * as in the Batk row. The numeric column always holds exactly three digits, zero padded as the
+   * field description above requires: the Ugar row holds "040", not "40". Adding a script means
+   * adding a row here; the static block below then checks its shape and picks up its code.
    */
   public final static String[][] codes = {
     {"Arab","160","Arabic","arabe","Arabic","2004-05-01"},
@@ -62,9 +62,9 @@
     {"Cyrs","221","Cyrillic (Old Church Slavonic variant)","cyrillique (variante slavonne)","","2004-05-01"},
     {"Deva","315","Devanagari (Nagari)","dévanâgarî","Devanagari","2004-05-01"},
     {"Dsrt","250","Deseret (Mormon)","déseret (mormon)","Deseret","2004-05-01"},
-    {"Egyd","70","Egyptian demotic","démotique égyptien","","2004-05-01"},
-    {"Egyh","60","Egyptian hieratic","hiératique égyptien","","2004-05-01"},
-    {"Egyp","50","Egyptian hieroglyphs","hiéroglyphes égyptiens","","2004-05-01"},
+    {"Egyd","070","Egyptian demotic","démotique égyptien","","2004-05-01"},
+    {"Egyh","060","Egyptian hieratic","hiératique égyptien","","2004-05-01"},
+    {"Egyp","050","Egyptian hieroglyphs","hiéroglyphes égyptiens","","2004-05-01"},
     {"Ethi","430","Ethiopic (Ge\u02bbez)","éthiopien (ge\u02bbez, guèze)","Ethiopic","2004-10-25"},
     {"Geok","241","Khutsuri (Asomtavruli and Nuskhuri)","khoutsouri (assomtavrouli et nouskhouri)","","2006-12-11"},
     {"Geor","240","Georgian (Mkhedruli)","géorgien (mkhédrouli)","Georgian","2004-05-29"},
@@ -104,7 +104,7 @@
     {"Lyci","202","Lycian","lycien","","2006-06-21"},
     {"Lydi","116","Lydian","lydien","","2006-06-21"},
     {"Mand","140","Mandaean","mandéen","","2004-05-29"},
-    {"Maya","90","Mayan hieroglyphs","hiéroglyphes mayas","","2004-05-01"},
+    {"Maya","090","Mayan hieroglyphs","hiéroglyphes mayas","","2004-05-01"},
     {"Mero","100","Meroitic","méroïtique","","2004-05-01"},
     {"Mlym","347","Malayalam","malayâlam","Malayalam","2004-05-01"},
     {"Mong","145","Mongolian","mongol","Mongolian","2004-05-01"},
@@ -128,7 +128,7 @@
     {"Runr","211","Runic","runique","Runic","2004-05-01"},
     {"Sara","292","Sarati","sarati","","2004-05-29"},
     {"Saur","344","Saurashtra","saurachtra","","2006-06-21"},
-    {"Sgnw","95","SignWriting","SignÉcriture, SignWriting","","2006-10-10"},
+    {"Sgnw","095","SignWriting","SignÉcriture, SignWriting","","2006-10-10"},
     {"Shaw","281","Shavian (Shaw)","shavien (Shaw)","Shavian","2004-05-01"},
     {"Sinh","348","Sinhala","singhalais","Sinhala","2004-05-01"},
     {"Sund","362","Sundanese","sundanais","","2006-06-21"},
@@ -148,11 +148,11 @@
     {"Thaa","170","Thaana","thâna","Thaana","2004-05-01"},
     {"Thai","352","Thai","thaï","Thai","2004-05-01"},
     {"Tibt","330","Tibetan","tibétain","Tibetan","2004-05-01"},
-    {"Ugar","40","Ugaritic","ougaritique","Ugaritic","2004-05-01"},
+    {"Ugar","040","Ugaritic","ougaritique","Ugaritic","2004-05-01"},
     {"Vaii","470","Vai","vaï","","2004-05-01"},
     {"Visp","280","Visible Speech","parole visible","","2004-05-01"},
-    {"Xpeo","30","Old Persian","cunéiforme persépolitain","Old_Persian","2006-06-21"},
-    {"Xsux","20","Cuneiform, Sumero-Akkadian","cunéiforme suméro-akkadien","Cuneiform","2006-10-10"},
+    {"Xpeo","030","Old Persian","cunéiforme persépolitain","Old_Persian","2006-06-21"},
+    {"Xsux","020","Cuneiform, Sumero-Akkadian","cunéiforme suméro-akkadien","Cuneiform","2006-10-10"},
     {"Yiii","460","Yi","yi","Yi","2004-05-01"},
     {"Zxxx","997","Code for unwritten languages","codet pour les langues non écrites","","2004-05-01"},
     {"Zyyy","998","Code for undetermined script","codet pour écriture indéterminée","Common","2004-05-29"},
@@ -162,10 +162,14 @@
   static {
     // This block reads both the codes array and the set, so it has to stay textually after their
     // declarations. Java runs static initializers in source order, and a static block may not read
-    // a field by simple name before that field is declared. The loop walks every row once and uses
-    // only index 0, so a row with fewer than one element would throw here while the class
-    // initializes.
+    // a field by simple name before that field is declared. The loop walks every row once and
+    // checks its shape before using index 0: a row that does not have exactly six columns, or
+    // whose numeric code is not three ASCII digits, stops the class from initializing with an
+    // IllegalStateException that names the row index.
     for (int x = 0; x < codes.length; x++) {
+      if (codes[x].length != 6 || !isThreeDigits(codes[x][1])) {
+        throw new IllegalStateException("Malformed ISO 15924 row at index " + x);
+      }
       // The code is stored with its case unchanged, and TreeSet comparison is case-sensitive, so
       // "Latn" is a member but "latn" is not. The set is sorted by natural String order rather
       // than by row order. For example, the Cari row comes before the Cakm row in the array, but
@@ -174,6 +178,23 @@
       set.add(codes[x][0]);
     }
   }
+
+  /**
+   * Tells whether the value is exactly three characters, each an ASCII digit from '0' to '9', the
+   * form the numeric column of the table must take.
+   */
+  private static boolean isThreeDigits(String value) {
+    if (value == null || value.length() != 3) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
   
   /**
    * Returns the same TreeSet instance on every call, typed as a raw Set whose elements are
